The crop screen's save step is hard to follow. One method cuts the frame out of the bitmap, creates the cache folder, and opens, writes and closes the JPEG stream. All of that sits inside a single try block, even though only the stream work can fail with an IOException. The failure toast is also spelled out in full in two places.

I'd like each step to stand on its own and the failure message to come from one place. Behaviour must not change: same result, same file name and folder, same toast, and the screen still stays open when saving fails.

Today `save` does everything in one body. It asks the highlight for its crop rectangle, clips it to the bitmap, cuts the region out with `Bitmap.createBitmap`, builds the photopicker folder and the `CROP_<millis>.jpg` file, and only then opens a try block. That try block checks or creates the folder, opens the `FileOutputStream`, compresses at quality 100 and returns the path. The catch turns an IOException into null, and the finally closes the stream.

The folder check is `isDirectory` and `mkdirs`, which throw no IOException. It sits inside the try anyway, so a reader has to work out which failure each `return null` stands for. The cutting and the writing are also unrelated: one is about the frame and the loaded bitmap, the other is plain file output. Because they are mixed, neither can be read or reused alone.

The second awkwardness is the toast. `Toast.makeText(this, R.string.picker_load_failed, Toast.LENGTH_SHORT).show()` appears once in `onCreate`, when `decode` gives null, and once in `onClick`, when `save` gives null. Both places mean "this image could not be handled". If the message or its duration ever changes, two places have to agree.

My plan has three parts:
- Move the rectangle work into a small instance method, `cropFrame`. It returns the cut-out bitmap; the clipping comment stays next to the `intersect` call it explains.
- Move the stream work into a static `writeJpeg(Bitmap, File)` that returns true on success and false when the file cannot be opened. It keeps the existing finally block and its close-and-ignore comment, which remain true there.
- Reduce `save` to: cut, name the file, make sure the folder exists, and return the path if the write succeeded, otherwise null.

The folder check moves out of the try but keeps its comment, which still says that save returns null when the folder cannot be made. The toast becomes a one-line private method called from both places.

I considered try-with-resources for the stream, since it would shrink the writing part further. It needs a newer minimum API level than I can be sure this library targets, and the manual close already works, so I keep the existing pattern.

I also considered folding the toast into `save`. That does not fit `onCreate`, which shows the same toast but then finishes. A shared helper serves both callers without changing who decides to finish.

Edge cases stay where they were:
- Clipping still happens before `createBitmap`, so a frame reaching past the bitmap is still cut to its bounds.
- `new FileOutputStream(out)` throws a FileNotFoundException, which is an IOException, so the catch in `writeJpeg` still covers an unwritable path. It now returns false, and `save` maps that to null, as the old catch did directly.
- `compress` returns a boolean that was ignored before and is still ignored. Changing that would change behaviour.
- `cropped` is still created before the folder check, exactly as now, so the order of work is unchanged.

Two examples with their values:
- A writable cache directory and a 1000 x 750 decoded bitmap with the default frame. Today `save` returns the path of `photopicker/CROP_<millis>.jpg` under the cache directory, and `onClick` finishes RESULT_OK with that single path under `PhotoPicker.EXTRA_OUTPUT`. Afterwards `cropFrame` yields the same region, `writeJpeg` returns true, `save` returns that same path, and the result is identical.
- A photopicker folder that cannot be created. Today the check inside the try returns null. Afterwards the check before the write returns null. In both cases `onClick` shows the same failure toast and returns without finishing.

Nothing outside the activity's private members changes. `EXTRA_PATH` and the class stay as they are, so `ImageSelectorActivity`, which starts this screen with the first picked path under that extra, is unaffected. So is the Robolectric test that builds the activity with a device image path.

A test worth having would build the activity that way, click `R.id.crop_done`, and assert three things: the result code is RESULT_OK, the output list holds exactly one path, and that path names an existing file under the cache photopicker folder starting with `CROP_`. A second case, with the folder made impossible to create (for example by placing a plain file named photopicker in the cache directory), should assert that the activity is not finishing and that the latest toast carries the `picker_load_failed` text.

@@ -58,7 +58,7 @@
         bitmap = decode(getIntent().getStringExtra(EXTRA_PATH));
         // A missing path or an unreadable file ends the screen at once, with no result set.
         if (bitmap == null) {
-            Toast.makeText(this, R.string.picker_load_failed, Toast.LENGTH_SHORT).show();
+            showFailure();
             finish();
             return;
         }
@@ -75,6 +75,11 @@
         highlight.setup(cropView.getImageMatrix(), new RectF(0, 0, w, h),
                 new RectF((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2), true);
         cropView.highlightViews.add(highlight);
+    }
+
+    /** The toast shown both when the image cannot be loaded and when the crop cannot be saved. */
+    private void showFailure() {
+        Toast.makeText(this, R.string.picker_load_failed, Toast.LENGTH_SHORT).show();
     }
 
     /** The image, sampled down until its longer side is at most MAX_SIDE; null when unreadable. */
@@ -108,7 +113,7 @@
             // cancel.
             String path = save();
             if (path == null) {
-                Toast.makeText(this, R.string.picker_load_failed, Toast.LENGTH_SHORT).show();
+                showFailure();
                 return;
             }
             ArrayList<String> output = new ArrayList<>();
@@ -120,29 +125,43 @@
         }
     }
 
-    private String save() {
+    /** The part of the loaded bitmap under the crop frame, at the decoded resolution. */
+    private Bitmap cropFrame() {
         Rect r = highlight.getCropRect();
         // Clips the frame to the bitmap's bounds, because createBitmap needs a region that lies
         // inside its source.
         r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+    }
+
+    /** Cuts the frame out, writes it into the cache folder and gives its path; null on failure. */
+    private String save() {
+        Bitmap cropped = cropFrame();
         File dir = new File(getCacheDir(), "photopicker");
         // Crops are named after the current time in milliseconds, as CROP_<millis>.jpg, in the
         // same cache folder the selector uses for compressed copies.
         File out = new File(dir, "CROP_" + System.currentTimeMillis() + ".jpg");
+        // The folder is created on first use; if it cannot be made, save returns null.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return writeJpeg(cropped, out) ? out.getPath() : null;
+    }
+
+    /**
+     * Writes the image to the file as a JPEG at quality 100; false when the file cannot be
+     * opened for writing.
+     */
+    private static boolean writeJpeg(Bitmap image, File out) {
         FileOutputStream fos = null;
         try {
-            // The folder is created on first use; if it cannot be made, save returns null.
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                return null;
-            }
             fos = new FileOutputStream(out);
             // Quality 100 keeps the loss from the JPEG encoding lowest; the selector may still
             // compress the result after this screen returns.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            return out.getPath();
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
         } finally {
             // The stream is closed on every path. A failure on close is ignored, because the
             // returned value has already been decided.
